When a feed page is built while the device is offline, it shows "no Internet connection available" and nothing more. Once the connection comes back, that page and the neighbouring pages the pager has already built stay stuck on the message. The only way out is to swipe far enough away for the pager to throw them away, or to restart the screen. The offline message should be tappable. When the connection is back, a tap should load the feed the normal way. A tap while still offline should say so.

instantiateItem inflates feed_layout and looks up the list, the spinner and the no_connection_tv text view. It then makes a single decision based on ConnectivityUtils.isConnected(context). Offline, it sets the text "no Internet connection available", shows the text view and hides the spinner and the list. Online, it either starts a FeedTask and shows the spinner, or it attaches the feed's singleFeedAdapter along with the click handler. In both cases the page is tagged with its position, added to the container and returned as the page object. That decision is final for the life of the page, because nothing else in the adapter ever revisits it.

The weakness is that this check runs only once. Take a user who opens the app on a train with no signal. Feed 2 is on screen, and the pager has probably also built feeds 1 and 3 as neighbours, so all three pages say "no Internet connection available". When the signal returns, none of them changes. There is no listener on the text view, so nothing happens on a tap. The adapter does not override getItemPosition, so probably even a notifyDataSetChanged from elsewhere leaves the existing views in place. The user has to swipe several pages away and back, or leave the screen, to get a fresh instantiateItem call.

I want the offline message to act as a retry control. Tapping it rechecks connectivity. If the device is still offline, a short toast says so and the page stays as it is. If the connection is back, the page runs through exactly the same logic instantiateItem uses. That logic starts a FeedTask and shows the spinner when the feed has no data, or shows the list straight away when data was loaded earlier.

To reuse that logic without duplicating it, I split instantiateItem in two. The wrapper keeps the inflate, the unused logString, the tag, the addView and the return. Everything from the view lookups through the connectivity if/else moves into a private bindPage(View, int) that fills an already inflated page. The lines that do the work stay the same. Only the method boundary moves, so the first build of a page behaves as it does now.

The tag and addView stay in the wrapper because they belong to creating the page, not to filling it. A rebind must not add the view to the container a second time. The code that reacts to FeedTask probably finds pages by that Integer tag, so the tag has to stay as it is.

I considered another route the adapter suggests. I could override getItemPosition to return POSITION_NONE for offline pages and call notifyDataSetChanged on a tap, letting the pager destroy and reinstantiate them. I rejected it. It changes what every notifyDataSetChanged call from elsewhere in the program does to the pages. It also re-inflates views that are fine as they are, and it leans on the pager's bookkeeping in a way that is hard to reason about. Calling instantiateItem again by hand is worse still. It would add a second view for the same position while the pager keeps the old object, and the identity test in isViewFromObject would then fail for the new view.

Retrying only the tapped page would leave an awkward gap. If the pager keeps neighbours built, swiping from feed 2 to feed 3 right after a successful retry would show the stale offline message again and need a second tap. So the tap handler calls a small retryOfflinePages helper. It rebinds the tapped page first, then walks the children of the tapped view's parent. Every other child that carries an Integer tag within getCount() and still has a visible no_connection_tv gets rebound with that tag as its position.

The walk has a few edge cases. The parent is probably the pager itself, and since getPageTitle is implemented it probably also holds a title strip as a decor child. That strip has no Integer tag, so the instanceof check skips it, and the null check on findViewById covers any other child without the text view. A tag at or beyond getCount() is skipped so a stale page cannot index past the feeds list. A parent of null means the page was already destroyed, and then only the tapped view is rebound, which is harmless. Pages that are online are never touched, because their text view is GONE. Their running FeedTask or attached adapter is therefore left alone, and an online page never starts a second task.

Could a retry start a duplicate download? An offline page never created a FeedTask, because the feedData checks sit only in the online branch. So a rebind creates at most the one task that instantiateItem would have created on an online build. The connectivity check runs twice, once in onClick and again inside bindPage. If the connection drops in between, bindPage simply draws the offline message again with a fresh listener. That is the correct outcome.

The online branch now clears the text view's click listener. A page that was offline and then rebound would otherwise keep a listener on a view that is GONE. That is inert today, but it could fire if some later code shows the view again. The offline text becomes "no Internet connection available, tap to retry" so the user can discover the retry. The toast for a tap while still offline reads "still no Internet connection available". Both are plain literals, in the same style as the existing message. The header comment gains a sentence about the tap. The comment in the wrapper about adding the view further down is still true.

With the new lines, the train example plays out differently. Feeds 1, 2 and 3 are offline and the user taps feed 2 after the signal returns. bindPage(v, 2) sees the connection and hides the text. If feed 2 has no feedData, it starts a FeedTask with that feed's FeedURL and extra params and shows the spinner. The walk then finds the pages tagged 1 and 3 with visible offline text and rebinds each, so they start their own downloads as well. The same tap with the connection still down gives the toast, and all three pages keep their message. A second example is a feed that loaded earlier in the session and whose page was rebuilt offline. Its singleFeedAdapter and data are still set, so the retry attaches the list immediately without any download.

Callers are unaffected. All three constructor calls, one from the activity and two from StateFragment, pass the same arguments. The public overrides keep their signatures and results, and the new methods are private.

A test should first build a page with connectivity reported off and check that the text view is visible with the retry text and that the list and spinner are GONE. It should then turn connectivity on, perform a click on the text view, and check that the text view is GONE, the list is visible, the spinner is shown and a FeedTask was assigned to that feed. A neighbouring offline page in the same parent should be checked the same way, and a child with no Integer tag should be left untouched. A click with connectivity still off should leave the page unchanged and start no task.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per feed in the StateFragment's state, each titled by the feed's
  * FeedTitle. instantiateItem builds a page from feed_layout: with no connectivity it shows a
- * message; with loaded items it lists them through the feed's SingleFeedAdapter and opens a tapped
+ * message that can be tapped to rebuild the offline pages once the connection is back; with
+ * loaded items it lists them through the feed's SingleFeedAdapter and opens a tapped
  * item in an external browser or through the activity; otherwise it starts a FeedTask and shows a
  * spinner. Pages are the inflated Views themselves, which destroyItem removes and isViewFromObject
  * matches by identity.
@@ -61,17 +62,43 @@
 
 			String logString = "instantiate Item " + Integer.toString(position) ;
 			
+			bindPage(v, position);
+			
+			// The page is tagged with its feed index.
+			v.setTag(position);
+			container.addView(v);
+			
+			return v;
+		}
+		
+		// Fills an inflated page for the feed at position. Called once when the page is
+		// instantiated and again when an offline page is retried.
+		private void bindPage(final View v, final int position) {
 			ListView listView = (ListView) v.findViewById(R.id.feedListsp);
 			ProgressBar pd = (ProgressBar) v.findViewById(R.id.news_pd);
 			TextView tv = (TextView) v.findViewById(R.id.no_connection_tv);
 			
 			
 			if (!ConnectivityUtils.isConnected(context)) {
-			   tv.setText("no Internet connection available");
+			   tv.setText("no Internet connection available, tap to retry");
 			   tv.setVisibility(View.VISIBLE);
 			   pd.setVisibility(View.GONE);
 			   listView.setVisibility(View.GONE);
+			   tv.setOnClickListener(new View.OnClickListener() {
+				   
+				   @Override
+				   public void onClick(View clicked) {
+					   if (!ConnectivityUtils.isConnected(context)) {
+						   Toast.makeText(context.getApplicationContext(),
+								   "still no Internet connection available",
+								   Toast.LENGTH_SHORT).show();
+						   return;
+					   }
+					   retryOfflinePages(v, position);
+				   }
+			   });
 			} else {
+			   tv.setOnClickListener(null);
 			   tv.setVisibility(View.GONE);
 			   listView.setVisibility(View.VISIBLE);
 		
@@ -125,11 +152,31 @@
 				}
 			}
 			
-			// The page is tagged with its feed index.
-			v.setTag(position);
-			container.addView(v);		
+		}
+		
+		// Rebuilds the tapped page and every other offline page still attached to the pager,
+		// so neighbouring pages do not need a tap each once the connection is back.
+		private void retryOfflinePages(View tapped, int tappedPosition) {
+			bindPage(tapped, tappedPosition);
 			
-			return v;
+			ViewGroup pager = (ViewGroup) tapped.getParent();
+			if (pager == null) {
+				return;
+			}
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
+				if (page == tapped || !(page.getTag() instanceof Integer)) {
+					continue;
+				}
+				int pagePosition = (Integer) page.getTag();
+				if (pagePosition >= getCount()) {
+					continue;
+				}
+				TextView offlineTv = (TextView) page.findViewById(R.id.no_connection_tv);
+				if (offlineTv != null && offlineTv.getVisibility() == View.VISIBLE) {
+					bindPage(page, pagePosition);
+				}
+			}
 		}
 
 
